ProductAggregations exposes the parsed facets exactly as they arrive. Any list can be null, and an entry can lack the code, id or name that a filter option needs. A price range can have no bounds or reversed bounds, and a price or rating entry can stand for zero products. Every screen that offers filters has to clean this up itself. We want the aggregations to provide a cleaned view with only the entries a shopper can pick, in their received order, and to say whether any entries exist at all. Parsing and the parsed values must stay as they are.

ProductAggregations is a set of data classes that Gson fills, and its header comment says outright that the types carry no logic and that callers must handle null on every nullable property. That is a fair contract for parsing, but it leaves the hard part undone. The facets exist so that filters can be offered, and nothing in these types says which entries can serve as one.

The gaps are visible in the declarations. In Price, `from`, `to` and `count` are all nullable and independent, so a range with no bounds parses happily, and so does a range from 50.0 to 20.0. In TaxonomyItem both `id` and `name` are nullable, so an item may have nothing to filter by or nothing to display. Both ProductResultSpa and StoreProductsRankingResult hold a nullable `aggregations` property of this type, so at least two results carry the same raw data, and any code that builds filters from them probably needs the same rules.

I want the rules to live next to the properties they judge. `selectable()` on the outer class returns a new ProductAggregations with the unusable entries left out, and Tree gets a `selectable()` of its own for its four lists. Returning the same type means that code which already reads a ProductAggregations can take the cleaned one without conversion. The cost is that the list properties keep their nullable static type, although `selectable()` always fills them with a real list, which may be empty.

The alternative is to clean the data while parsing, with a custom Gson adapter or by replacing null lists up front. I reject that because it changes what existing readers of `aggregations` receive, and it hides what the server actually sent. An explicit call leaves the parsed instance untouched and lets each reader decide when to use the cleaned view.

How Gson creates these objects limits how I can write this. The constructors have no default values, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A stored property or a `lazy` delegate in a class body would therefore be left unset after parsing, and its backing field would also become part of what Gson binds. So everything I add is either a function or a property with only a getter, which creates no field. That trap is easy to fall into later, so the header comment should state it in place of the sentence about the types having no logic, which stops being true.

The rule for flags, plds and sizes is the plain one: both `code` and `name` must be non-blank. A color needs a looser rule, because it has two possible identifiers and two possible ways to be shown. I accept a color when either `filterCode` or `code` is present and either `name` or `hexBackgroundColor` is present, since a swatch without a name can still be picked. I do not look at `display`. It is declared non-null in Color, yet Gson can leave it null when the key is missing, and what its values mean is a presentation matter that these rules should not guess at.

For prices, a missing bound leaves that side open, so a range with only `from` is kept, while a range with neither bound is dropped. A range whose `from` is greater than its `to` can match no price, so it is dropped as well. Equal bounds are kept, because they describe a single price. A `count` of 0 removes the range, but a null `count` means that the number is unknown, and I do not want to hide a filter merely because the server omitted it.

Ratings carry both `accumulated` and `count`, and the comment above them says that neither is derived from the other. I therefore drop a rating only when its `rating` is null or when both numbers are exactly 0. A rating of 4.0 with `count` 0 and `accumulated` 12 stays, because the accumulated figure probably still stands for products that a shopper would reach through it.

Two inputs show the difference. Take `colors` as null and `prices` with three ranges: 0.0 to 50.0 with count 7, 50.0 to 20.0 with count 3, and 100.0 with no upper bound and no count. Today a reader gets exactly that, including the null list. `selectable()` gives an empty list for `colors`, and for `prices` it gives the first and third ranges in that order. Likewise, a category list holding one item with id 12 and name "Shirts" and one item with a null id is returned with both items today, and the cleaned tree keeps only the first.

There is one more hole that the Kotlin types hide. A JSON array may contain a literal null, and Gson puts it into the list even though the element type is declared non-null. A predicate that reads a property of such an element would throw. The shared helper `keep` therefore takes a list of nullable elements, treats a null list as empty, and drops null elements before it applies the predicate. A missing `tree` stays null, since there is nothing in it to clean.

Once unusable entries are gone, the next question is whether any filter is left, so the outer class and Tree each get an `isEmpty` getter that treats null and empty lists alike. It reports what the instance holds, without judging the entries. On a freshly parsed object with one nameless flag it is false, and on the result of `selectable()` for that same object it is true, provided that no other facet has a usable entry. The comment should spell that out, because calling it on the wrong instance is the likeliest mistake.

Tests should go through Gson and not the constructors, because null elements and missing keys only arise there. They should pin the price cases of no bounds, reversed bounds, equal bounds, count 0 and count null. They should also cover the rating with only one zero number, the color with a hex value but no name, a null inside an array, and a missing `tree`. Finally, one test should check that the parsed instance is equal to its earlier self after `selectable()` has run, so that the raw data stays available.

@@ -2,9 +2,11 @@
  * Models a JSON object of product aggregations as immutable data classes that Gson fills by
  * reflection, each property bound to its JSON key by SerializedName so Kotlin names can be renamed
  * without breaking parsing. The outer class holds one nullable list per facet plus a nested Tree,
- * which groups four lists of the same TaxonomyItem shape. The types carry no logic beyond the
- * generated equals, hashCode, copy and toString, so callers must handle null on every property
- * declared nullable.
+ * which groups four lists of the same TaxonomyItem shape. Parsing keeps whatever the server sent,
+ * so callers must handle null on every property declared nullable; selectable() derives a copy
+ * with only the entries that can be offered as filters. Members added to these classes must be
+ * functions or computed getters: Gson creates the instances without running initialisers, so a
+ * stored property in a class body would be left unset.
  */
 package com.quamenix.data.product.entity
 
@@ -31,6 +33,29 @@
     val tree: Tree?
 ) {
     /**
+     * True when no facet holds an entry. Unusable entries count too, so ask the result of
+     * [selectable] to learn whether there is anything to filter by.
+     */
+    val isEmpty: Boolean
+        get() = (tree == null || tree.isEmpty) &&
+            listOf(colors, flags, plds, prices, ratings, sizes).all { it.orEmpty().isEmpty() }
+
+    /**
+     * Returns a copy holding only the entries a shopper can pick, in their received order. Every
+     * list of the copy is non-null, though possibly empty; a missing tree stays null. The display
+     * flags are not consulted.
+     */
+    fun selectable(): ProductAggregations = ProductAggregations(
+        colors = colors.keep { it.isSelectable },
+        flags = flags.keep { allPresent(it.code, it.name) },
+        plds = plds.keep { allPresent(it.code, it.name) },
+        prices = prices.keep { it.isSelectable },
+        ratings = ratings.keep { it.isSelectable },
+        sizes = sizes.keep { allPresent(it.code, it.name) },
+        tree = tree?.selectable()
+    )
+
+    /**
      * hexBackgroundColor is kept as the raw JSON string; no parsing into a color value happens
      * here.
      */
@@ -47,7 +72,15 @@
         val code: String?,
         @SerializedName(value = "display")
         val display: DisplayFlag
-    )
+    ) {
+        /**
+         * A color needs a code to filter by and something to show, which may be its name or just
+         * its swatch.
+         */
+        val isSelectable: Boolean
+            get() = (allPresent(filterCode) || allPresent(code)) &&
+                (allPresent(name) || allPresent(hexBackgroundColor))
+    }
 
     data class Flag(
         @SerializedName(value = "id")
@@ -80,7 +113,16 @@
         val to: Double?,
         @SerializedName(value = "count")
         val count: Int?
-    )
+    ) {
+        /**
+         * A single missing bound leaves that side open, while reversed bounds match no price. A
+         * missing count is unknown, not zero.
+         */
+        val isSelectable: Boolean
+            get() = (from != null || to != null) &&
+                (from == null || to == null || from <= to) &&
+                count != 0
+    }
 
     /**
      * rating, accumulated and count are parsed independently; nothing here derives one from
@@ -93,7 +135,13 @@
         val accumulated: Int?,
         @SerializedName(value = "count")
         val count: Int?
-    )
+    ) {
+        /**
+         * Dropped for lack of products only when both numbers are zero; a missing one is unknown.
+         */
+        val isSelectable: Boolean
+            get() = rating != null && (accumulated != 0 || count != 0)
+    }
 
     data class Size(
         @SerializedName(value = "displayCode")
@@ -120,12 +168,34 @@
         @SerializedName(value = "subcategories")
         val subcategories: List<TaxonomyItem>?
     ) {
+        /** True when none of the four lists holds an item. */
+        val isEmpty: Boolean
+            get() = listOf(categories, classes, genders, subcategories)
+                .all { it.orEmpty().isEmpty() }
+
+        /** Returns a copy whose lists are non-null and hold only items with an id and a name. */
+        fun selectable(): Tree = Tree(
+            categories = categories.keep { it.isSelectable },
+            classes = classes.keep { it.isSelectable },
+            genders = genders.keep { it.isSelectable },
+            subcategories = subcategories.keep { it.isSelectable }
+        )
+
         // id is a Long, so identifiers wider than Int still parse.
         data class TaxonomyItem(
             @SerializedName(value = "id")
             val id: Long?,
             @SerializedName(value = "name")
             val name: String?
-        )
+        ) {
+            val isSelectable: Boolean
+                get() = id != null && allPresent(name)
+        }
     }
 }
+
+private fun allPresent(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+// Gson can put null elements into a list whose element type is declared non-null.
+private fun <T : Any> List<T?>?.keep(predicate: (T) -> Boolean): List<T> =
+    this.orEmpty().filterNotNull().filter(predicate)
